A timesheet entry that is still in progress has no end time, and for such entries the duration text and the calendar event come out wrong. The duration is measured from the start to time zero, and the event ends in 1970. Entries without an end time should instead be treated as running until now. The list would then show the elapsed time, and the calendar block would reach the present moment.

The class already has a convention for a missing end time. The comment on `endTime` says that `getTimeText` treats a value of zero or less as "no end time", while `getDurationText` and `convertToEvent` use the field as it is. That asymmetry is the problem. `getDurationText` passes `endTime-startTime` straight to `SimpleDateUtil.creationDurationString`. In `convertToEvent`, `endTimeMs` is copied from `this.endTime` and then feeds `event.endMillis`, the minutes-since-midnight `event.endTime` and the Julian `event.endDay`.

Take an entry that started today at 09:00 with `endTime` 0. `getDurationText` hands over a hugely negative span, about minus the whole epoch value of the start. The event gets `endMillis` 0, an `endDay` on the first day of 1970, and an end minute taken from local midnight of the epoch. The list adapter calls `getDurationText` for every row, so a running entry shows nonsense there.

I want one place that decides what the end of an entry is. I plan a public `getEffectiveEndTime`:
- It returns `endTime` when that value is positive.
- Otherwise it returns the current time from `System.currentTimeMillis()`, clamped with `Math.max` so it is never earlier than `startTime`.

The clamp matters because a device clock slightly behind the server could otherwise give a negative duration or an event that ends before it starts. With it, the worst case is a zero-length span.

I considered patching each caller separately with an inline `endTime > 0` check. That would duplicate the rule in two methods, with a third copy of the idea already in `getTimeText`. A named accessor also lets the details screen adopt the same rule later. That screen probably still computes `getEndTime() - getStartTime()` itself, which I am leaving alone here. `getEndTime` keeps returning the raw field, so anything that needs to know whether the entry really ended is unaffected. `getTimeText` also stays as it is and keeps showing only the start for a running entry. Only `getDurationText` and `convertToEvent` switch to the effective end, and nothing changes in parceling.

With the new lines, the same 09:00 entry viewed at 10:15 gives a duration of 4,500,000 ms. Its event has `endMillis` equal to the current instant, `event.endTime` of 10 * 60 + 15 = 615, and an `endDay` equal to today, computed with the start's `gmtoff` as before. An entry with a real end time, such as 09:00 to 10:30, still gives 5,400,000 ms and an event exactly as today, because a positive `endTime` is returned unchanged.

The field comment on `endTime` and the explanatory comment in `getDurationText` have to be rewritten, since both describe the old behaviour. A test should pin down four cases:
- a positive `endTime` is returned untouched;
- an `endTime` of 0 or a negative value yields a value between the start and now;
- a start in the future yields exactly `startTime`;
- `convertToEvent` on a running entry no longer produces an `endDay` before its `startDay`.

@@ -34,8 +34,9 @@
 	private int 		timesheetTypeId;
 	private long 		startTime;
 	/**
-	 * Read as epoch milliseconds by convertToEvent; getTimeText treats a value of zero or less as
-	 * "no end time", while getDurationText and convertToEvent use it as it is.
+	 * Read as epoch milliseconds; a value of zero or less means the entry has no end time yet.
+	 * getTimeText then shows only the start, while getDurationText and convertToEvent measure up
+	 * to the current time through getEffectiveEndTime.
 	 */
 	private long 		endTime;
 	private long 		customerId;
@@ -424,16 +425,31 @@
 		}
 	}
 	
+	/**
+	 * Returns endTime when it is set. An entry whose endTime is zero or less is still running, so
+	 * the current time stands in for it, never earlier than startTime.
+	 */
+	public long getEffectiveEndTime()
+	{
+		if (endTime > 0)
+		{
+			return endTime;
+		}
+		return Math.max(System.currentTimeMillis(), startTime);
+	}
+	
 	public String getDurationText(Context c)
 	{	
-		// Passes the span endTime - startTime in milliseconds; for example, 09:00 to 10:30 is
-		// 5,400,000 ms.
-		return SimpleDateUtil.creationDurationString(endTime-startTime, c, true, false);
+		// Passes the span from startTime to the effective end in milliseconds; for example, 09:00
+		// to 10:30 is 5,400,000 ms, and an entry started at 09:00 with no end time reports the
+		// time elapsed so far.
+		return SimpleDateUtil.creationDurationString(getEffectiveEndTime()-startTime, c, true, false);
 	}
 	
 	/**
 	 * Copies the id and millisecond span, then derives minutes since midnight and Julian days in
-	 * the default time zone, and fills title and color from getTitle and getColor.
+	 * the default time zone, and fills title and color from getTitle and getColor. An entry
+	 * without an end time runs up to the current time.
 	 */
 	public Event convertToEvent(Context context)
 	{
@@ -443,7 +459,7 @@
 		System.currentTimeMillis();
 		
 		long startTimeMs = this.startTime;
-		long endTimeMs = this.endTime;
+		long endTimeMs = getEffectiveEndTime();
 		event.startMillis = startTimeMs;
 		event.endMillis = endTimeMs;
 
